The list screen's handling of newer-feed pages is fragile. A reply that carries only the status and cursor, with no feed list, crashes the handler even though the list is meant to be optional. The up-load then never returns to its idle state. A failed reply leaves the top loader spinning, and its toasts talk about "detail Down" or "list Down" when this is the list's up request. A page that adds no rows still moves the selection whenever the list has header views. Failures should end the top loader cleanly and carry accurate messages, and scrolling should change only when rows arrive.

Today onResult takes a reply with reqId 1000 and errorCode 0 as a success. It checks that params[0] and params[1] are non-null and stores params[1] as the up cursor. It hides the top loader when that cursor is 0. It then buffers params[2] into the activity's up list if that element is non-null. The comment says params[2] is optional, but the code reads it directly. A reply whose array holds only two elements throws ArrayIndexOutOfBoundsException right after setUpTime has run. The exception escapes onResult, so changeUpLoadState is never reached and the up-load state never becomes 2. The code's own comments say that value is what the scroll listener and the down callback wait for, so the whole up/down handshake probably stalls.

The type checks have a similar weakness. The casts (Integer) params[0] and (Long) params[1] throw ClassCastException when either value has the wrong type. They never reach the missing-data branch that exists for this case. I want one small static helper that returns the cursor as a Long, or null when the array is too short or either value is missing or of the wrong type. The success branch then tests only that result. Mistyped data takes the same path as missing data: the top loader is hidden and a toast is shown.

The feed list needs the same care. A second helper, bufferFeeds, returns early when params has fewer than three elements or params[2] is not an ArrayList. Otherwise it logs "up size" as before and copies each element that is a ScheduleFeedsData into upFeedsOf. Today a null element would be cast and added to the buffer, and filterFutureEvents would probably fail on it later. Skipping such entries keeps the buffer clean. For well-formed replies the buffer ends up exactly as it does now.

The failure branch is the second gap. When reqId is not 1000 or errorCode is nonzero, the code shows a toast and falls through, but it never calls showTopLoading(false, false). The missing-data branch does call it. After a failed request the top loader therefore stays on screen, even though the up-load state is set to 2 at the end of the call and the page is finished. I am adding the same hide call to the failure branch so that every way a page can end either hides the loader or, on success with a nonzero cursor, deliberately leaves it up for the next page.

The toast texts are wrong for this callback: "list Down request data is null!" and "detail Down fail!" sit in the up-load handler. I am changing them to "list Up request data is null!" and "list Up fail!". These strings are only user-facing toasts, so nothing parses them. Users will see the difference, and the task asks for it.

The third issue is the scroll keeping. The current code samples the adapter count, filters, and computes pos as the number of added rows plus getHeaderViewsCount(). It calls setSelection when pos > 0. The comment says a pos of 0 leaves the selection alone, but unless rows were lost, pos is 0 only when no rows were added and there are no header views. Take 10 rows before, 10 after and one header view: pos is 1, and the list jumps to the first data row even though nothing was prepended. If filtering ever shrinks the list, the result is also wrong. With 10 rows before, 9 after and two headers, pos is 1 and the selection moves. I am moving this block into applyUpFeeds, which computes the added count and calls setSelection only when that count is above zero. The worked example from the old comment still holds: 10 before, 14 after and one header give a selection of 5. refreshEmptyState still runs after filtering in every case, as it does today.

I considered fixing the exception by wrapping the body in try/finally so that changeUpLoadState always runs. That would hide the crash without making the optional list actually optional. It would also leave the mistyped-cast path and the loader gap untouched. Validating the reply up front fixes the root cause and keeps the flow of onResult readable. The state-0 path stays as it is. Feeds are still buffered for notifyFeedsLoaded and not cleared there. The buffer is still cleared and showListView still called in the other state. The up-load state is still set to 2 at the end.

Edge cases. A reply of Integer 0 and Long 0 with no third element now stores the cursor, hides the top loader because the cursor is 0, buffers nothing, and reaches changeUpLoadState. In a state other than 0, updated is true, so filtering runs on an empty buffer. The adapter count probably does not change, and with the new check the selection is left alone. If params itself is null, cursorOf returns null and the missing-data toast appears. Previously params[0] would have thrown NullPointerException. bufferFeeds is reached only after cursorOf has confirmed the array has at least two elements, so its length check cannot fail on a null array.

Nothing outside this class needs to change. The activity still constructs the callback with a single ScheduleListActivity argument. The constructor, the public class name and the onResult signature stay the same. The helpers are private, and they use only members the file already calls: upFeedsOf, listAdapter, listView, filterFutureEvents and refreshEmptyState. No imports change, because ArrayList and Iterator are still used. The header comment needs updating to describe the loader hiding on failure and the conditional scroll keeping.

A test should pin down a few cases. A two-element success reply must not throw and must leave the up-load state at 2. A reply with errorCode -1 must hide the top loader and show "list Up fail!". A success reply whose params[1] is an Integer must take the missing-data path. A list containing a null element must buffer only the real feeds. With one header view, a page that adds no rows must not call setSelection, while a page that adds four rows must select position 5.

@@ -1,9 +1,11 @@
 /*
  * Handles each page of newer schedule feeds for the list screen, mirroring the down callback. A
  * successful reply stores the returned update time as the up cursor, hides the top loader when
- * that cursor is 0, and buffers the feeds in the activity's up list. In up-load state 0 the feeds
- * are announced only if the down load is at state 5. Otherwise the buffer is filtered into the
- * list, the scroll position is kept, and the buffer is cleared. The up-load state is set to 2 at
+ * that cursor is 0, and buffers the feeds in the activity's up list. A failed reply, or one whose
+ * cursor is missing or mistyped, hides the top loader and shows a toast. In up-load state 0 the
+ * feeds are announced only if the down load is at state 5. Otherwise the buffer is filtered into
+ * the list, the scroll position is kept when rows were added, and the buffer is cleared. The
+ * up-load state is set to 2 at
  * the end of every call.
  */
 package unnamed;
@@ -28,33 +30,29 @@
     public void onResult(int reqId, int errorCode, String errorMsg, Object... params) {
         boolean updated = false;
         if (1000 == reqId && errorCode == 0) {
-            // Both params[0] and params[1] must be present; params[1] is the Long cursor and
-            // params[2] an optional ArrayList of feeds.
-            if (!((Integer) params[0] == null || (Long) params[1] == null)) {
+            // params[0] must be an Integer and params[1] the Long cursor; params[2] is an optional
+            // ArrayList of feeds that may be absent from the array altogether.
+            Long cursor = cursorOf(params);
+            if (cursor != null) {
                 updated = true;
-                long latest_update_time = (Long) params[1];
+                long latest_update_time = cursor;
                 ScheduleListActivity.setUpTime(this.listActivity, latest_update_time);
                 QLog.i(ScheduleListActivity.TAG2, 2, "upTime = " + ScheduleListActivity.upTimeOf(this.listActivity));
                 // An up cursor of 0 hides the top loader, as -1 does for the bottom one.
                 if (ScheduleListActivity.upTimeOf(this.listActivity) == 0) {
                     ScheduleListActivity.showTopLoading(this.listActivity, false, false);
                 }
-                if (params[2] != null) {
-                    ArrayList<ScheduleFeedsData> feedArray = (ArrayList<ScheduleFeedsData>) params[2];
-                    QLog.i(ScheduleListActivity.TAG2, 2, "up size = " + feedArray.size());
-                    Iterator it = feedArray.iterator();
-                    while (it.hasNext()) {
-                        ScheduleFeedsData feedsData = (ScheduleFeedsData) it.next();
-                        ScheduleListActivity.upFeedsOf(this.listActivity).add(feedsData);
-                    }
-                }
+                bufferFeeds(params);
             } else {
-                // A reply with missing data also hides the top loader before the toast.
+                // A reply with missing or mistyped data also hides the top loader before the toast.
                 ScheduleListActivity.showTopLoading(this.listActivity, false, false);
-                DingdongHelper.showToastText("list Down request data is null!", 0);
+                DingdongHelper.showToastText("list Up request data is null!", 0);
             }
         } else {
-            DingdongHelper.showToastText("detail Down fail!", 0);
+            // A failed reply ends this page too, so the top loader is hidden here as well instead
+            // of being left on screen.
+            ScheduleListActivity.showTopLoading(this.listActivity, false, false);
+            DingdongHelper.showToastText("list Up fail!", 0);
         }
         // The down callback makes the mirror check, down state 3 with up state 2, so
         // notifyFeedsLoaded runs from whichever reply arrives second.
@@ -64,19 +62,7 @@
             }
         } else {
             if (updated) {
-                // The adapter count is sampled before filtering, so the difference afterwards is
-                // the number of rows added.
-                int lastItem = this.listActivity.listAdapter.getCount();
-                this.listActivity.filterFutureEvents(ScheduleListActivity.upFeedsOf(this.listActivity));
-                // Keep the previously visible rows in place after prepending
-                int pos = (this.listActivity.listAdapter.getCount() - lastItem) + this.listActivity.listView.getHeaderViewsCount();
-                // For example, with 10 rows before, 14 after and one header view, pos is 5. The
-                // row that was first before the insert then stays at the top; a pos of 0 leaves
-                // the selection alone.
-                if (pos > 0) {
-                    this.listActivity.listView.setSelection(pos);
-                }
-                this.listActivity.refreshEmptyState();
+                applyUpFeeds();
             }
             // The buffer is cleared only here; in state 0 it is left for notifyFeedsLoaded.
             ScheduleListActivity.upFeedsOf(this.listActivity).clear();
@@ -86,4 +72,54 @@
         // down callback checks before announcing feeds.
         ScheduleListActivity.changeUpLoadState(this.listActivity, 2);
     }
+
+    /**
+     * Returns the up cursor carried by a successful reply, or null when params[0] or params[1] is
+     * missing or of the wrong type.
+     */
+    private static Long cursorOf(Object[] params) {
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        if (!(params[0] instanceof Integer) || !(params[1] instanceof Long)) {
+            return null;
+        }
+        return (Long) params[1];
+    }
+
+    /**
+     * Appends the optional feed list in params[2] to the up buffer. A reply without a third
+     * element, or with one that is not a list, buffers nothing; entries that are not feeds are
+     * skipped.
+     */
+    private void bufferFeeds(Object[] params) {
+        if (params.length < 3 || !(params[2] instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<?> feedArray = (ArrayList<?>) params[2];
+        QLog.i(ScheduleListActivity.TAG2, 2, "up size = " + feedArray.size());
+        Iterator<?> it = feedArray.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof ScheduleFeedsData) {
+                ScheduleListActivity.upFeedsOf(this.listActivity).add((ScheduleFeedsData) item);
+            }
+        }
+    }
+
+    /**
+     * Filters the buffered up feeds into the list and keeps the previously visible rows in place
+     * after prepending. For example, with 10 rows before, 14 after and one header view, the
+     * selection becomes 5. The selection only moves when rows were actually added, so a page that
+     * adds nothing does not jump to the first row below the header views.
+     */
+    private void applyUpFeeds() {
+        int lastItem = this.listActivity.listAdapter.getCount();
+        this.listActivity.filterFutureEvents(ScheduleListActivity.upFeedsOf(this.listActivity));
+        int added = this.listActivity.listAdapter.getCount() - lastItem;
+        if (added > 0) {
+            this.listActivity.listView.setSelection(added + this.listActivity.listView.getHeaderViewsCount());
+        }
+        this.listActivity.refreshEmptyState();
+    }
 }
